The percentage bar's look is fixed. The track is always dark gray, the fill always dark green, and the caption is always gray at 28 raw pixels. Gray text on a gray track is hard to read. The caption also shrinks on dense screens, because its size never follows display density. Screens that use the bar cannot match their own theme.

Callers should be able to change the fill, track and caption colours and the caption size at any time, with the change showing at once. The size should be settable in sp, like TextView.setTextSize. The current look must stay the default.

Today everything visual is decided once, in PercentageBarInit. The track comes from getResources().getDrawable(android.R.color.darker_gray). The fill is a ColorDrawable of COLOR_DARK_GREEN wrapped in a horizontal ClipDrawable. The caption paint is given Color.GRAY. In onDraw, mPaint.setTextSize(28) runs on every draw, so even if someone reached into the paint, the size would be reset to 28 pixels each frame. No method lets a caller touch any of this.

Two problems follow. First, the 28 is in raw pixels. On a screen with density 3 it is about 9.3 sp, while on density 2 it is 14 sp, so the caption's apparent size depends on the device. Second, the gray caption sits over a darker gray track and a green fill. Whether it is readable depends on colours the caller cannot change.

What I want is a small public surface, named the way Android views usually name such things. It has setFillColor/getFillColor, setTrackColor/getTrackColor and setCaptionColor/getCaptionColor. It has setCaptionTextSize(float) in sp, setCaptionTextSize(int unit, float size) taking a TypedValue unit, and getCaptionTextSize returning pixels. The two size setters mirror TextView.setTextSize, which is what a user of this widget already knows. Each setter calls invalidate(), so the change shows without the caller forcing a redraw. Like any view mutation, they belong on the UI thread.

For the colours I could rebuild the whole LayerDrawable on every setter and call setProgressDrawable again. That would mean allocating new drawables and re-running ProgressBar's bounds and level bookkeeping each time. The code already hints at something lighter. Both layers are plain ColorDrawables, and ColorDrawable has setColor/getColor. If I keep references to the two ColorDrawables in fields, mTrackDrawable and mFillDrawable, changing a colour is a single call. The ClipDrawable around the fill keeps its level, so the filled share stays correct.

There is one trap with that approach. The current track comes from getResources().getDrawable. Drawables loaded from resources can share their constant state with other drawables loaded from the same resource. Calling setColor on one without mutate() could then recolour darker_gray wherever else it is used. So I construct the track myself, as new ColorDrawable(getResources().getColor(android.R.color.darker_gray)). That gives the same default colour from an instance nobody else holds. The fill is already a fresh ColorDrawable of COLOR_DARK_GREEN, so I only have to keep a reference to it. The local variables bg and prog stay, so the LayerDrawable construction and the setProgressDrawable call below are untouched.

The caption colour needs no new field. mPaint already holds it, so setCaptionColor sets the paint colour and getCaptionColor reads it back. Color.GRAY stays the initial value from PercentageBarInit.

The caption size does need state, because onDraw resets it every frame. I add a float mCaptionTextSizePx, initialised from a new static constant DEFAULT_CAPTION_TEXT_SIZE_PX of 28f, placed next to COLOR_DARK_GREEN. onDraw then calls mPaint.setTextSize(mCaptionTextSizePx) instead of the literal. The default stays exactly 28 pixels, so existing screens look identical. The instance field referring to a static constant declared further down is fine in Java. The field initialisers run after the ProgressBar super constructor and before PercentageBarInit, and onDraw cannot run before either.

The unit-taking setter converts with TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()), which needs a new import of android.util.TypedValue. The one-argument overload passes TypedValue.COMPLEX_UNIT_SP.

Edge cases for the size: a zero or negative result would make the caption vanish or measure nonsensically in getTextBounds. A NaN would poison the centring arithmetic in onDraw. I reject all three with a single check, if (!(px > 0)) return, which is true for NaN as well as for non-positive values. The previous size is then kept, the same way setCustomHint keeps the previous hint on null. Colours have no invalid values as ints, so those setters accept anything, including transparent.

A worked example of the size. Suppose a caller on a device with scaled density 2 calls setCaptionTextSize(14). applyDimension gives 28 px, identical to today's default. On a density 3 device the same call gives 42 px, where the present code would still draw 28 px and look visibly smaller. A call of setCaptionTextSize(TypedValue.COMPLEX_UNIT_PX, 0) is ignored, and getCaptionTextSize still returns 28. For colours, setCaptionColor(Color.WHITE) turns the caption of hint "Saving" at progress 42 white. The text itself remains "Saving 42%", at the same centred position for the same size, because the centring maths in onDraw is unchanged. setFillColor(Color.BLUE) recolours only the left 42 percent that the ClipDrawable reveals.

Some things stay as they are. setCustomHint still only stores the hint without requesting a redraw, and its comment remains true, so I leave it alone. The toString and finalize methods are unrelated. The class header comment, however, says the bar has "a gray track and a dark green fill". That becomes a description of defaults, so I reword it to say the colours and caption size are changeable and that the setters request the redraw.

A test should pin down several things. After construction, getFillColor equals COLOR_DARK_GREEN, getTrackColor equals the darker_gray resource colour, getCaptionColor equals Color.GRAY, and getCaptionTextSize equals 28. setCaptionTextSize(14) equals 14 times the scaled density, and setCaptionTextSize(TypedValue.COMPLEX_UNIT_PX, 30) gives exactly 30. Zero, negative and NaN sizes leave the previous value in place. Finally, changing the track colour of one bar must leave a second bar, or another darker_gray drawable, unaffected; that is the shared-state trap above.

@@ -1,7 +1,9 @@
 /*
- * A horizontal progress bar with a gray track and a dark green fill, drawing a centered caption
- * made of the hint, the progress value and a percent sign. Every constructor ends in
- * PercentageBarInit, which builds the paint and the layered drawable, so onDraw can rely on both.
+ * A horizontal progress bar with a track and a fill, by default gray and dark green, drawing a
+ * centered caption made of the hint, the progress value and a percent sign. The fill, track and
+ * caption colours and the caption size can be changed after construction; the setters request a
+ * redraw so the change shows at once. Every constructor ends in PercentageBarInit, which builds
+ * the paint and the layered drawable, so onDraw can rely on both.
  * setCustomHint only stores the hint, and onDraw rebuilds the caption from it on each draw.
  */
 package com.elvenor.advlib.__remote__.ui.elements;
@@ -18,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ProgressBar;
 
@@ -29,6 +32,16 @@
      * Created in PercentageBarInit from every constructor, so it is set before the first onDraw.
      */
     private Paint mPaint = null;
+    /**
+     * Track and fill layers of the progress drawable, kept so their colours can be changed after
+     * construction. Both are created in PercentageBarInit and owned by this bar alone.
+     */
+    private ColorDrawable mTrackDrawable = null;
+    private ColorDrawable mFillDrawable = null;
+    /**
+     * Caption text size in pixels, applied to mPaint on every draw.
+     */
+    private float mCaptionTextSizePx = DEFAULT_CAPTION_TEXT_SIZE_PX;
 
 
     public PercentageBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -48,6 +61,8 @@
 
     // 深绿
     private static final int COLOR_DARK_GREEN = Color.argb(255, 106, 165, 29);
+    // 默认字体大小 (像素)
+    private static final float DEFAULT_CAPTION_TEXT_SIZE_PX = 28f;
 
 
     public void setCustomHint(String new_status) {
@@ -66,7 +81,7 @@
 
         Rect rect = new Rect();
 
-        mPaint.setTextSize(28); //设置字体大小
+        mPaint.setTextSize(mCaptionTextSizePx); //设置字体大小
         // Bounds are measured from the baseline origin, so top is negative; subtracting centerX
         // and centerY centres the text, e.g. width 200, height 40, bounds 0..80 by -20..0 give x =
         // 60 and y = 30.
@@ -84,16 +99,81 @@
         mPaint = new Paint();
         mPaint.setColor(Color.GRAY);
 
-        Drawable bg = getResources().getDrawable(android.R.color.darker_gray);
-        // The clip shows only the left share of the green layer matching its level, which the bar
+        // A fresh ColorDrawable rather than the resource drawable, whose state may be shared with
+        // other users of darker_gray, so that setTrackColor recolours this bar only.
+        mTrackDrawable = new ColorDrawable(getResources().getColor(android.R.color.darker_gray));
+        Drawable bg = mTrackDrawable;
+        // The clip shows only the left share of the fill layer matching its level, which the bar
         // sets from the progress.
-        Drawable prog = new ClipDrawable(new ColorDrawable(COLOR_DARK_GREEN), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        mFillDrawable = new ColorDrawable(COLOR_DARK_GREEN);
+        Drawable prog = new ClipDrawable(mFillDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
 
         LayerDrawable Theme_Style = new LayerDrawable(new Drawable[]{bg, prog});
         Theme_Style.setDrawableByLayerId(0, bg);
         Theme_Style.setDrawableByLayerId(1, prog);
 
         setProgressDrawable(Theme_Style);
+    }
+
+    /**
+     * Sets the colour of the filled part of the bar. The filled share still follows the progress.
+     */
+    public void setFillColor(int color) {
+        mFillDrawable.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return mFillDrawable.getColor();
+    }
+
+    /**
+     * Sets the colour of the unfilled track behind the fill.
+     */
+    public void setTrackColor(int color) {
+        mTrackDrawable.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackDrawable.getColor();
+    }
+
+    /**
+     * Sets the colour of the caption text.
+     */
+    public void setCaptionColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCaptionColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the caption text size in sp, like TextView.setTextSize(float).
+     */
+    public void setCaptionTextSize(float size) {
+        setCaptionTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the caption text size in the given TypedValue unit. Sizes that come out zero,
+     * negative or NaN are ignored and the previous size kept.
+     */
+    public void setCaptionTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(px > 0)) return;
+        mCaptionTextSizePx = px;
+        invalidate();
+    }
+
+    /**
+     * Returns the caption text size in pixels.
+     */
+    public float getCaptionTextSize() {
+        return mCaptionTextSizePx;
     }
 
     @Override
